The update, silentUpdate and forceUpdate overloads that take appKey, packageName and currentVersion only work if the caller passes all three values or none. An app that just wants to override the appKey, for example for a separate build flavour, has to look up its own package name and version code by hand. If it passes null for those instead, the check quietly sends nothing and no listener hears about it. Any identifier left null or empty should be filled from the app's own values on its own. Values the caller does give should still be sent unchanged.

Today the three public entry points share one pattern once the network checks pass. If appKey, packageName and currentVersion are all null, they call checkUpdate(context, type). That method fills all three from AppConfig.getAppKey, context.getPackageName and IntentUtils.getVersionCode. Otherwise they call doCheckUpdate directly with whatever the caller passed. doCheckUpdate rejects any empty identifier through TextUtils.isEmpty: it logs "param in doCheckUpdate is empty" and returns. No request goes out and the listener is not told.

The trouble is the middle ground. The forceUpdate comment says it outright: if just some of the values are null, doCheckUpdate gets the nulls, rejects them as empty and sends nothing. A caller who writes forceUpdate(context, "flavourKey", null, null) expects the SDK to take care of what was left out. What actually happens is a log line and silence. The same holds for update and silentUpdate, which repeat the all-or-nothing branch word for word.

The fix belongs in the one place that already knows the defaults. I want to widen checkUpdate so it takes the three caller values and replaces only the ones that are missing. Each public method then makes a single call, with no branching on null. The all-null case falls out for free, because every value gets replaced, which is exactly what happens today. The fully specified case also stays as it is: nothing is replaced and doCheckUpdate receives the caller's strings unchanged.

I could instead teach doCheckUpdate itself to fill the gaps. But doCheckUpdate is the validating layer, and its empty guard still has a job. AppConfig.getAppKey may return nothing if the app has not been configured, and in that case the check must still stop. Keeping the defaults in checkUpdate and the validation in doCheckUpdate keeps the two concerns apart. I also considered giving each public method its own three null checks. That would triplicate the lookups the file already keeps in one helper, and the three branches would drift apart over time.

The next question is what counts as "left out". Null obviously does. I also want the empty string to count. Today an empty identifier can only ever lead to the silent rejection in doCheckUpdate, so nobody can rely on "" doing anything useful. Treating it like null turns a dead end into the natural reading. I will test each value with TextUtils.isEmpty, the same test doCheckUpdate uses, so the two layers agree on what missing means. A whitespace-only string is still passed through as given, just as now.

Each default is looked up only when it is actually needed. In particular IntentUtils.getVersionCode is not called when the caller supplies a version. That matters a little, because it goes through the package manager. The version code is still converted with String.valueOf, as before, so a fully defaulted request carries the same versionCode text as today.

Take forceUpdate(context, "k2", null, null) as a worked example, with an installed package whose version code is 12. Today the four-argument path is chosen because not all values are null. doCheckUpdate sees packageName null, logs the empty-param message and returns, so no URL is built. With the change, checkUpdate keeps appKey "k2", takes packageName from context.getPackageName() and sets versionCode to "12". doCheckUpdate then builds the normal query with appKey=k2, the real package name and versionCode=12, and the FORCE request goes out.

A second example is update(context, "", "com.example.app", "7") on Wi-Fi. Today the empty appKey is rejected in doCheckUpdate and nothing happens. Afterwards the empty appKey is replaced by AppConfig.getAppKey(context), while the package name and "7" are sent exactly as given. If AppConfig has no key either, doCheckUpdate still stops with its existing log line, as it does now.

Nothing about the order of checks in the public methods changes. The null context guard, the NONE_NETWORK report, and the NONE_WIFI report when updateOnlyWifi is set all come before the identifier handling. The try/catch around each body stays too. forceUpdate still skips the Wi-Fi check. The Log.d lines "finish forceUpdate" and "wifi" still follow the check call on the same paths. In silentUpdate, the last two else branches collapse into one plain else, which reads the same as the surrounding comment: otherwise a SILENT request is sent.

Several comments become false and need mending. The one above forceUpdate(context, null, null, null) says the all-null overload takes the checkUpdate path; now every call takes that path. The comment inside the four-argument forceUpdate describes exactly the gap being closed, so it has to go. The javadoc on checkUpdate needs to say it fills only the missing values. The guard comment in doCheckUpdate says an empty identifier ends the check. That is still true, but now it only happens when the default is empty as well, and the comment should say so.

The public javadocs on the three four-argument methods are the contract callers read. Each @param should state, in the same language as the existing descriptions, what is used when the value is null or empty. I will also add one sentence saying the values can be left out independently. That way the partial case is documented as supported, not just tolerated.

The public signatures do not change. checkUpdate is private and only called from this class, so changing its parameter list is safe. The two-argument form goes away rather than being kept as a wrapper, since every caller now passes the three values. Calls such as update(context) keep delegating with three nulls and end up on the same default path as today.

A test should pin down four cases. The first is all null: the query holds the AppConfig key, the package name and the stringified version code, the same as today. The second is all given: the query holds exactly the given strings, and the version code lookup is not relied on. The third is a single override, such as appKey only, where the other two come from the app. The fourth is an empty-string identifier, which is replaced rather than rejected.

One more test should cover a missing AppConfig key with no caller appKey. That case must still end in the doCheckUpdate guard, with no request sent. Custom pairs from addUpdateParam should still follow the built-in ones in every case, since the parameter assembly in doCheckUpdate is untouched.

@@ -63,12 +63,27 @@
     }
 
     /**
-     * Fills the three identifiers from AppConfig and the installed package, with the version code
-     * converted to a string.
-     */
-    private static void checkUpdate(Context context, UpdateType updateType) {
-        doCheckUpdate(context, updateType, AppConfig.getAppKey(context),
-                context.getPackageName(), String.valueOf(IntentUtils.getVersionCode(context)));
+     * Fills every identifier that is null or empty from AppConfig and the installed package, with
+     * the version code converted to a string. Identifiers the caller did give are passed on
+     * unchanged, so a caller may override any one of them on its own.
+     */
+    private static void checkUpdate(Context context, UpdateType updateType, String appKey,
+                                    String packageName, String currentVersion) {
+        String resolvedAppKey = appKey;
+        if (TextUtils.isEmpty(resolvedAppKey)) {
+            resolvedAppKey = AppConfig.getAppKey(context);
+        }
+        String resolvedPackageName = packageName;
+        if (TextUtils.isEmpty(resolvedPackageName)) {
+            resolvedPackageName = context.getPackageName();
+        }
+        String resolvedVersion = currentVersion;
+        if (TextUtils.isEmpty(resolvedVersion)) {
+            // Looked up only when needed, since it goes through the package manager.
+            resolvedVersion = String.valueOf(IntentUtils.getVersionCode(context));
+        }
+        doCheckUpdate(context, updateType, resolvedAppKey, resolvedPackageName,
+                resolvedVersion);
     }
 
     /**
@@ -82,8 +97,9 @@
                                       String appKey,
                                       String packageName,
                                       String currentVersion) {
-        // An empty identifier ends the check with only this log line: no request is sent and no
-        // listener is told.
+        // An identifier that is still empty after checkUpdate filled the defaults, for example a
+        // missing appKey in AppConfig, ends the check with only this log line: no request is sent
+        // and no listener is told.
         if (context == null || updateType == null ||
                 TextUtils.isEmpty(appKey) || TextUtils.isEmpty(packageName) ||
                 TextUtils.isEmpty(currentVersion)) {
@@ -167,15 +183,17 @@
      * 强制从服务器检查新版本
      */
     public static void forceUpdate(Context context) {
-        // With all three identifiers null, the overload takes the checkUpdate path and fills them
-        // automatically.
+        // With all three identifiers null, checkUpdate fills each of them automatically.
         forceUpdate(context, null, null, null);
     }
 
     /**
-     * @param appKey         上传盟友平台时给出的appKey
-     * @param packageName    客户端的包名
-     * @param currentVersion 客户端当前的版本号
+     * Each identifier may be left null or empty on its own; only the missing ones are filled from
+     * the app itself.
+     *
+     * @param appKey         上传盟友平台时给出的appKey，为null或空时取AppConfig中的appKey
+     * @param packageName    客户端的包名，为null或空时取当前应用的包名
+     * @param currentVersion 客户端当前的版本号，为null或空时取当前安装包的versionCode
      */
     public static void forceUpdate(Context context, String appKey,
                                    String packageName, String currentVersion) {
@@ -194,15 +212,9 @@
                     return;
                 }
 
-                // Only the all-null case fills values automatically. If just some are null,
-                // doCheckUpdate gets the nulls, rejects them as empty and sends nothing.
-                if (appKey == null && packageName == null &&
-                        currentVersion == null) {
-                    checkUpdate(context, UpdateType.FORCE);
-                } else {
-                    doCheckUpdate(context, UpdateType.FORCE, appKey,
-                            packageName, currentVersion);
-                }
+                // Any identifier left null or empty is filled from the app itself, so a caller can
+                // override just one of them, for example only the appKey.
+                checkUpdate(context, UpdateType.FORCE, appKey, packageName, currentVersion);
                 Log.d("MengYouUpdateAgent", "finish forceUpdate");
             } catch (Exception e) {
                 Logger.error("调用forceUpdate 接口出错");
@@ -438,9 +450,12 @@
     }
 
     /**
-     * @param appKey         上传盟友平台时给出的appKey
-     * @param packageName    客户端的包名
-     * @param currentVersion 客户端当前的版本号
+     * Each identifier may be left null or empty on its own; only the missing ones are filled from
+     * the app itself.
+     *
+     * @param appKey         上传盟友平台时给出的appKey，为null或空时取AppConfig中的appKey
+     * @param packageName    客户端的包名，为null或空时取当前应用的包名
+     * @param currentVersion 客户端当前的版本号，为null或空时取当前安装包的versionCode
      */
     public static void silentUpdate(Context context, String appKey, String packageName,
                                     String currentVersion) {
@@ -460,12 +475,9 @@
                     if (listener != null) {
                         listener.onUpdateError(UpdateStatus.NONE_WIFI);
                     }
-                } else if (appKey == null && packageName == null &&
-                        currentVersion == null) {
-                    checkUpdate(context, UpdateType.SILENT);
                 } else {
-                    doCheckUpdate(context, UpdateType.SILENT, appKey,
-                            packageName, currentVersion);
+                    // Identifiers left null or empty are filled from the app itself.
+                    checkUpdate(context, UpdateType.SILENT, appKey, packageName, currentVersion);
                 }
             } catch (Exception e) {
                 Logger.error("调用forceUpdate 接口出错");
@@ -522,9 +534,12 @@
     }
 
     /**
-     * @param appKey         上传盟友平台时给出的appKey
-     * @param packageName    客户端的包名
-     * @param currentVersion 客户端当前的版本号
+     * Each identifier may be left null or empty on its own; only the missing ones are filled from
+     * the app itself.
+     *
+     * @param appKey         上传盟友平台时给出的appKey，为null或空时取AppConfig中的appKey
+     * @param packageName    客户端的包名，为null或空时取当前应用的包名
+     * @param currentVersion 客户端当前的版本号，为null或空时取当前安装包的versionCode
      */
     public static void update(Context context, String appKey, String packageName,
                               String currentVersion) {
@@ -546,13 +561,8 @@
                     }
                     Log.d("MengYouUpdateAgent", "not wifi");
                 } else {
-                    if (appKey == null && packageName == null &&
-                            currentVersion == null) {
-                        checkUpdate(context, UpdateType.NORMAL);
-                    } else {
-                        doCheckUpdate(context, UpdateType.NORMAL, appKey,
-                                packageName, currentVersion);
-                    }
+                    // Identifiers left null or empty are filled from the app itself.
+                    checkUpdate(context, UpdateType.NORMAL, appKey, packageName, currentVersion);
                     Log.d("MengYouUpdateAgent", "wifi");
                 }
             } catch (Exception e) {
